Clearing out old session logs is unsafe for anything else stored in the log directory. Today any file whose name lacks the log extension is deleted unless its whole name happens to be in the keep set. A short name that contains the extension, such as "a.temp", makes the cleanup throw partway through. A renamed copy such as a ".temp.bak" file is treated as a live session log. Cleanup should only ever touch files that have the exact user log file name pattern and leave everything else alone. The name pattern must stay exactly as it is today.

The manager does two things with the file system. setCurrentSession builds a file name by joining the user log prefix, a dash, the session id and ".temp". deleteUnusedLogFiles lists the provider's directory and decides, for each entry, whether it is a session log that is no longer wanted. These two halves have to agree on one naming scheme, but each writes the scheme out separately. The parsing half is much looser than the building half.

In deleteUnusedLogFiles the name is searched with lastIndexOf(".temp"). If the extension occurs anywhere, the code cuts from position "crashlytics-userlog".length() + 1, which is 20, up to that index. It never checks that the name really starts with the prefix. It also never checks that the extension sits at the end. If ".temp" does not occur at all, the whole file name is compared against the set. So a foreign file is deleted unless someone put its full name into a set of session ids, which nobody will do.

Here are some concrete names. A directory entry "notes.txt" has no ".temp" in it, so the code looks up "notes.txt" in the set. The set holds session ids, so the lookup fails and the file is deleted. An entry "a.temp" gives lastIndex 1, and substring(20, 1) throws StringIndexOutOfBoundsException. The loop dies on that entry, later entries are never looked at, and the exception goes up into whoever asked for the cleanup. A longer foreign name like "other-session.temp" fails the same way, because the begin index 20 is past the end index 13. "crashlytics-userlog-abc.temp.bak" gives lastIndex 23 and the id "abc". So a backup copy is handled as if it were the live log of session "abc".

I want the rule to be simple. A directory entry is a session log only if it is a regular file and its name is exactly what setCurrentSession would produce for some id. Everything else is not ours and is skipped. This narrows what the method deletes, but that is the point. Callers that pass the set of sessions to keep still get the same result for real session logs. "crashlytics-userlog-abc.temp" with a set holding only "xyz" is still deleted. With "abc" in the set it is still kept.

To keep the two halves from drifting again, I put the prefix with its dash and the ".temp" extension into two private constants. A private helper, getLogFileForSession, builds the file from them, and setCurrentSession calls it instead of assembling the path inline. Its inputs and result are unchanged: the directory comes from the provider, the name is prefix, id, extension, and a LogFileSink is made on that file. The characters of the name must not change at all, because existing log files on devices and whatever later reads them depend on it. So the prefix constant is the old literal joined with "-", exactly as before.

The parsing side becomes a static helper, getSessionIdForLogFile. It returns the id for a matching file and null for anything else. It first rejects entries that are not regular files, so a directory that happens to carry a log-like name is never passed to delete. Next it requires the name to be at least as long as prefix plus extension, to start with the prefix and to end with the extension. Then it returns the text in between. Using endsWith instead of lastIndexOf is what turns the ".temp.bak" copy into a non-match. Using startsWith is what makes "a.temp" and "other-session.temp" harmless.

I considered keeping the existing loop and only wrapping the substring call with a bounds check. That would stop the exception. It would still delete "notes.txt" and still take the backup copy for session "abc". Those are the more damaging parts, because they silently destroy data. Guarding the index alone treats one symptom of a parser that does not know the format it is parsing, so I rewrite the parsing around the exact format instead.

There is one subtle case: the empty session id. setCurrentSession only returns early on null, so an empty string would create a file named with the prefix directly followed by ".temp". The new parser accepts that name and yields "" as the id, so the file can still be cleaned up when "" is not in the keep set. I keep the length check even though the prefix ends in a dash and the extension starts with a dot, which already rules out overlap. It states the intent and keeps substring safe if either constant ever changes.

The loop in deleteUnusedLogFiles gets simpler. For each entry it asks the helper for an id, continues on null, and deletes only when the id is missing from the set. The null check on listFiles and its comment stay as they are, so an absent or unreadable directory still deletes nothing. The old inline comment says a name without ".temp" is compared whole and can therefore be deleted. That becomes false, so it goes away, and a new comment says that only files written by setCurrentSession are candidates. The header comment at the top of the class promises removal of unwanted session logs. I extend it to say that other files in the directory are left alone, since that is now part of the contract.

Nothing else in the class moves. getReport and closeLog still act on the current sink. The writeReport path only calls getReport and closeLog, so it sees no difference. The no-op sink and the CollectCustomLogs check in setCurrentSession are untouched, and so is the comment mapping "abc" to its file name, which stays true. Only the construction of the sink's file goes through the new helper.

A test should pin down the parser and the cleanup together. I leave the parser package-private and static so a test in the same package can call it directly. Directly, "crashlytics-userlog-abc.temp" should give "abc", while "notes.txt", "a.temp" and the ".temp.bak" name should all give null. For the cleanup, a temporary directory holding those four files, a subdirectory with a log-like name and a keep set of {"xyz"} should come out with only the "abc" log removed. No exception should be thrown, and a second run with "abc" in the set should delete nothing. A last case should check that setCurrentSession("abc") still points its sink at exactly the old file name, so the stored name is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log sink for the current session, either a file in the provider's directory or a
- * shared no-op sink, and removes session log files that are not wanted. setCurrentSession swaps
+ * shared no-op sink, and removes session log files that are not wanted while leaving every other
+ * file in that directory alone. setCurrentSession swaps
  * the sink, while getReport and closeLog act on whichever sink is current.
  */
 package app.crash;
@@ -15,6 +16,10 @@
 
 final class LogFileManager {
     private static final NoOpLogSink NO_OP;
+    // Session log files are named LOG_FILE_PREFIX + sessionId + LOG_FILE_EXTENSION. Existing files
+    // on disk use this exact name, so these values must not change.
+    private static final String LOG_FILE_PREFIX = "crashlytics-userlog" + "-";
+    private static final String LOG_FILE_EXTENSION = ".temp";
     private final Context context;
     private final DirectoryProvider directoryProvider;
     LogSink currentLogSink;
@@ -45,8 +50,7 @@
             return;
         }
         // Session "abc" maps to crashlytics-userlog-abc.temp.
-        final File file = new File(this.directoryProvider.getDirectory(), "crashlytics-userlog" + "-" + s + ".temp");
-        this.currentLogSink = new LogFileSink(file);
+        this.currentLogSink = new LogFileSink(this.getLogFileForSession(s));
     }
     
     final ByteString getReport() {
@@ -64,19 +68,41 @@
         // nothing is deleted.
         if (listFiles != null) {
             for (final File file : listFiles) {
-                String substring = file.getName();
-                final int lastIndex = substring.lastIndexOf(".temp");
-                if (lastIndex != -1) {
-                    // Strip the "crashlytics-userlog-" prefix to get the session id
-                    substring = substring.substring("crashlytics-userlog".length() + 1, lastIndex);
+                // Only session log files written by setCurrentSession are candidates; anything
+                // else in the directory is not ours and is left alone.
+                final String sessionId = LogFileManager.getSessionIdForLogFile(file);
+                if (sessionId == null) {
+                    continue;
                 }
-                // For crashlytics-userlog-abc.temp the id is "abc"; a name without .temp is
-                // compared whole, so such a file is deleted unless the set holds its full name.
-                if (!set.contains(substring)) {
+                if (!set.contains(sessionId)) {
                     file.delete();
                 }
             }
         }
+    }
+    
+    private File getLogFileForSession(final String sessionId) {
+        return new File(this.directoryProvider.getDirectory(), LogFileManager.LOG_FILE_PREFIX + sessionId + LogFileManager.LOG_FILE_EXTENSION);
+    }
+    
+    /**
+     * Returns the session id encoded in the name of a session log file, or null when the file is
+     * not one. The file must be a regular file whose name starts with LOG_FILE_PREFIX and ends
+     * with LOG_FILE_EXTENSION; the id is the text in between and may be empty. Names such as
+     * "a.temp" or a log name followed by ".bak" give null.
+     */
+    static String getSessionIdForLogFile(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final String name = file.getName();
+        if (name.length() < LogFileManager.LOG_FILE_PREFIX.length() + LogFileManager.LOG_FILE_EXTENSION.length()) {
+            return null;
+        }
+        if (!name.startsWith(LogFileManager.LOG_FILE_PREFIX) || !name.endsWith(LogFileManager.LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        return name.substring(LogFileManager.LOG_FILE_PREFIX.length(), name.length() - LogFileManager.LOG_FILE_EXTENSION.length());
     }
     
     static {
